Amounts in the member record list can come out wrong. A return order of 12.50 reads -12.5, and one of 12345678 reads -1.2345678E7. An amount with thousands separators, such as 1,234.50, is not set at all, so its cell can keep the figure of whichever row used that view before. People read this list to check a member's money and points, so a wrong figure is worse than none. Every row should show its own amount, correctly signed and with the digits it arrived with. An amount that holds no number should leave the cell blank.

The row binding takes an amount that is already text and turns it back into a double to learn its sign. That conversion is where both faults start. In one place it fails on text that is perfectly readable to a person, and in another its result is printed to the user in place of the text it came from.

For an ordinary row, the present lines call Double.valueOf on commonListBO.amount inside a try. Zero and above go through positive_format, and a negative amount is written as it stands. If the text does not parse, the catch prints a stack trace and nothing else happens. By then the title, the date and the amount's colour are set, but amount.setText has not been called.

A skipped setText matters in a recycled list. The view bound for one record may have served another a moment earlier, and its TextView keeps whatever it was last given. So the failure does not show up as a gap: it can show up as a believable figure belonging to a different record. That is the worst outcome for a list people use to check balances, because nothing on the row hints that the number is wrong.

The text most likely to trigger this is a grouped number. Double.valueOf("1,234.50") throws NumberFormatException, since Java's number syntax has no thousands separator. Recharge amounts pass through AmountUtil.format before they reach the row, and a money formatter may well group its digits. Whether this one does still has to be checked, but the binding should not depend on the answer, because the text it receives is made for display.

The return-order branch has a second fault. When the parsed value is above zero, it negates the double and prints it with String.valueOf. For "12.50" that gives "-12.5", so a trailing digit of a price is lost. For "12" it gives "-12.0", which gains one. For "12345678" it gives "-1.2345678E7", because Java switches doubles to scientific notation from ten million upwards. None of these is how a price should read.

The same branch also has its own catch with the same effect as the first. If the amount does not parse there, neither the price text nor the orange colour is applied, while the return marker is already visible. The row then announces a return and shows no matching figure, or a leftover one.

The remedy I settle on is to use the parsed number for its sign only and always show the text. A small parseAmount drops commas, trims, and builds a BigDecimal, answering null when there is no number to read. Two short methods sit on top of it: signedAmountText for ordinary rows and returnedAmountText for return orders. Each always returns a string, so the binding always calls setText and no row can inherit another's amount.

I consider simply clearing the amount before the existing try. That cures the leftover figure, but 1,234.50 would then be blank although it is a valid amount, and the return prices would still be mangled. I also consider negating through BigDecimal and printing the plain result. That keeps the trailing zero and avoids the exponent, yet it would drop the separators on positive returns while negative ones kept theirs. Putting a minus in front of the text treats both alike.

Carrying the sign beside the text in CommonListBO would avoid parsing altogether, and it is arguably cleaner. It would spread the work to a shared row type that other screens probably use too, though, and the sign can be read safely from the text once commas are allowed for. BigDecimal is in the standard library, so one import is the only addition the file needs at its top.

Taking "1,234.50" through an ordinary row, the present code throws inside the try and leaves the cell alone. Under the new code parseAmount reads 1234.50, its signum is positive, and the row shows the original "1,234.50" through positive_format. With "-3" both versions show "-3". With "0" both go through positive_format, because signum() >= 0 draws the line where the old comparison does.

Taking "12.50" through a return order, the present code passes "-12.5" to price_format and the new code passes "-12.50". For "12345678" the argument changes from "-1.2345678E7" to "-12345678". Zero and already negative amounts are still handed over untouched, since a minus is added only when signum() is above zero. The orange colour is now set on every return row, as it no longer sits behind a parse that can throw.

For text that holds no number at all, I choose an empty cell over showing the raw text. Amounts are built with String.valueOf, so a missing value could arrive as the word "null", and printing that to a shop assistant helps nobody. An empty string ends up in the same place, because BigDecimal rejects it. A null reference, which Double.valueOf would not survive, also gives a blank. The stack trace for malformed text stays, as the existing catch blocks print one.

Commas are removed only from the copy that gets parsed. Even if a comma were ever a decimal mark, the sign would still come out right and the displayed digits would be unaffected. The navigation route for this screen registers the fragment class itself, and the generated view binding uses it by name as the bound of its type parameter, so private methods inside the class disturb neither. The comments that describe the failed parse and the -12.5 example have to change along with the behaviour.

A test should pin the text per row: "1,234.50", "0" and "-3" on an ordinary row, then "12.50", "12345678", "0" and "-3" on a return order. The most telling case binds one holder twice, first with a valid amount and then with "null", and expects the amount to be empty afterwards. It should also check that a return row is orange even when its amount is grouped, since that is where the old code stops before reaching the colour.

@@ -4,7 +4,8 @@
  * the arguments, and loadPage maps each backend record type into the shared CommonListBO row. The
  * QuickAdapter then renders description, time and signed amount for each row. AbsListFragment
  * drives paging through loadPage and setHasMore and provides the items list the adapter wraps. For
- * the consume action, loadPage emits null.
+ * the consume action, loadPage emits null. Each amount is shown with the digits it arrives with;
+ * it is parsed only to learn its sign, and one that holds no number leaves its cell blank.
  */
 package com.youzan.retail.member;
 
@@ -34,6 +35,7 @@
 import com.youzan.titan.QuickAdapter;
 import com.youzan.titan.holder.AutoViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,7 +113,9 @@
                                 for (RechargeItemBO bo : rechargeItemBOS) {
                                     CommonListBO commonListBO = new CommonListBO();
                                     // Recharge amounts go through AmountUtil.format, whereas
-                                    // points values use String.valueOf directly.
+                                    // points values use String.valueOf directly. The result is
+                                    // display text: the row binding reads only its sign, allowing
+                                    // for thousands separators, and shows the text itself.
                                     commonListBO.amount = AmountUtil.format(String.valueOf(bo.amount));
                                     commonListBO.content = bo.desc;
                                     commonListBO.time = DateUtil.formatTimestampMillis(DateUtil.toMillis(bo.createdAt), "yy-MM-dd HH:mm:ss");
@@ -193,44 +197,23 @@
                     TextView tvSub = holder.getView(R.id.member_commit_sub);
                     title.setText(commonListBO.content);
                     title.setTextColor(Color.parseColor("#333333"));
-                    final String positive = getString(R.string.positive_format);
-                    try {
-                        date.setText(commonListBO.time);
-                        date.setTextColor(Color.parseColor("#999999"));
-                        amount.setTextColor(ContextCompat.getColor(CustomerCommonListFragment.this.getContext(), R.color.member_text_color));
-                        // Non-negative amounts go through positive_format, while negative ones
-                        // such as -3 are shown as they are. A non-numeric amount throws
-                        // NumberFormatException, which is caught here, leaving this row's amount
-                        // text unset.
-                        if (Double.valueOf(commonListBO.amount) >= 0) {
-                            amount.setText(String.format(positive, commonListBO.amount));
-                        } else {
-                            amount.setText(String.format("%1$s", commonListBO.amount));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    date.setText(commonListBO.time);
+                    date.setTextColor(Color.parseColor("#999999"));
+                    amount.setTextColor(ContextCompat.getColor(CustomerCommonListFragment.this.getContext(), R.color.member_text_color));
+                    // Always set, even to an empty text, because a recycled row still holds the
+                    // amount of the record it showed before.
+                    amount.setText(signedAmountText(commonListBO.amount));
                     // Only consume rows get the return-order marker; for other actions, tvSub
                     // visibility stays as the layout defines it.
                     if (action != null && action.equals("ACTION_CUSTOMER_CONSUME")) {
                         //退货单
                         if (commonListBO.sourceOrderType == 40) {
-                            // For return-order rows the amount is forced negative. For example,
-                            // 12.5 is shown through price_format as -12.5, while 0 or -3 pass
-                            // through unchanged, and all of them are drawn in orange.
+                            // For return-order rows the amount is forced negative and drawn in
+                            // orange.
                             tvSub.setVisibility(View.VISIBLE);
                             tvSub.setText(R.string.member_bill_item_returning);
-                            try {
-                                final String price = getString(R.string.price_format);
-                                if (Double.valueOf(commonListBO.amount) > 0) {
-                                    amount.setText(String.format(price, String.valueOf(-Double.valueOf(commonListBO.amount))));
-                                } else {
-                                    amount.setText(String.format(price, commonListBO.amount));
-                                }
-                                amount.setTextColor(Color.rgb(238, 153, 0));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            amount.setText(returnedAmountText(commonListBO.amount));
+                            amount.setTextColor(Color.rgb(238, 153, 0));
                         } else {
                             tvSub.setVisibility(View.GONE);
                         }
@@ -241,6 +224,54 @@
         return adapter;
     }
 
+    /**
+     * Amount text of an ordinary row. Zero and above go through positive_format, while negative
+     * amounts such as -3 are shown as they are. Empty when the amount holds no number.
+     */
+    @NonNull
+    private String signedAmountText(@Nullable String amount) {
+        BigDecimal number = parseAmount(amount);
+        if (number == null) {
+            return "";
+        }
+        if (number.signum() >= 0) {
+            return String.format(getString(R.string.positive_format), amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Amount text of a return-order row, shown through price_format. A positive amount gets a
+     * minus in front of its own digits, so 12.50 becomes -12.50, while 0 or -3 pass through
+     * unchanged. Empty when the amount holds no number.
+     */
+    @NonNull
+    private String returnedAmountText(@Nullable String amount) {
+        BigDecimal number = parseAmount(amount);
+        if (number == null) {
+            return "";
+        }
+        String returned = number.signum() > 0 ? "-" + amount : amount;
+        return String.format(getString(R.string.price_format), returned);
+    }
+
+    /**
+     * Reads the number behind an amount text, ignoring thousands separators as in 1,234.50.
+     * Null when there is no number to read.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @NonNull
     @Override
